The broadcast info item tells its owner when a binding is created, through `getBinding()`, but nothing tells it when that view enters the window or leaves it again. A screen model that feeds the view has no signal for pausing work while the info block is off screen, or for resuming it later. Please let the item report this as an observable, `getViewAttached()`. A subscriber should get the current state at once and then only real changes. It must stay correct if the list briefly holds two views for the item. `getBinding()` must keep behaving as it does now.

The only lifecycle news this item gives out today comes from `wrapBinding`. It casts the incoming binding, pushes it into the subject behind `getBindingItem()` and returns a new `InfoViewHolder`. `getBinding()` exposes that subject with `hide()`. So an observer learns that a view was created, and nothing after that. When the root view is scrolled out or the screen goes away, the stream is silent, and an observer still holding the binding cannot tell a live view from a parked one. `BroadcastOnlineVm` builds the item with itself as argument and calls `getBinding()` on it, so the view model is the natural consumer of the missing half.

The platform already has the right event. Every binding has a root view, and a `View` accepts an `OnAttachStateChangeListener` that fires when it joins or leaves a window. `wrapBinding` is the one place here where a binding arrives, so I register the listener there, before the binding is published. Registration is additive, so it does not displace any listener that something else puts on the same root. The item then needs only a stream of booleans for the outside.

I considered sending a second kind of event through the existing binding subject, but its element type is `ItemBroadcastInfoBinding`, and repeating a binding on attach would make present subscribers run their setup again. I also considered keeping the latest binding in the item and letting callers query its root. That would make the item hold a view for as long as the item lives, which is probably longer than the view's screen when a view model owns it. A boolean holds no view at all. I use a `BehaviorSubject` with a default of false, because someone who subscribes after the view has appeared must still learn that it is there, and a `PublishSubject` would leave them waiting for the next change.

The less obvious part is that one item can have more than one view for a short time. A list that animates a changed row can create a second holder and keep both on screen until the animation ends. If each callback simply sent true or false, the old view's departure would report false while the new one is in plain sight. So I count the attached roots and send whether the count is above zero, with `distinctUntilChanged()` on the way out so that a swap causes no repeated value.

Take a single view that attaches and later detaches. Under the present lines a `getBinding()` subscriber gets one binding and nothing more. With the new method, a subscriber present from the start gets false, then true, then false. Now take a swap: the first view attaches, the second attaches, the first detaches. The count goes 1, 2, 1, the subject receives true three times, and the subscriber sees false and then a single true. Someone who subscribes in the middle of that swap gets true immediately.

The count is a plain int without locking, since these window callbacks arrive on the main thread. It also relies on the root not being in a window yet when `wrapBinding` runs; otherwise its first callback would be a detach and the count would go below zero. Holders are normally wrapped before the list adds their view, so this is probably safe, but how the base adapter inflates the layout still has to be checked. The name speaks of attachment on purpose: a view in a window may still be covered or scrolled partly away, and I do not want to promise more than the event says.

The constructor signature and the body of `getBinding()` stay as they are, so the view model's calls compile and receive the same bindings in the same order. Tests should pin down the initial false, the false-true-false sequence for one view, the swap that yields only one true, and a late subscriber that starts with true. One more should confirm that wrapping a binding still emits it exactly once from `getBinding()`, and that attaching or detaching its root adds nothing to that stream.

@@ -1,4 +1,6 @@
 package biz.i20.ellero.feature.broadcast.online.content;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -8,6 +10,7 @@
 import biz.ellero.feature.broadcast.online.BroadcastOnlineVm;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Lazy;
@@ -28,6 +31,9 @@
    static final KProperty[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InfoItem.class), "bindingItem", "getBindingItem()Lio/reactivex/subjects/PublishSubject;"))};
    private final Lazy bindingItemLazy;
    private final int layoutRes;
+   private final BehaviorSubject<Boolean> viewAttached = BehaviorSubject.createDefault(false);
+   // A list may keep two views of this item in the window while it swaps holders, so they are counted.
+   private int attachedViews;
 
    public InfoItem(BroadcastOnlineVm actVm) {
       super(actVm);
@@ -46,6 +52,7 @@
    protected InfoViewHolder wrapBinding(ViewDataBinding binding) {
       Intrinsics.checkParameterIsNotNull(binding, "binding");
       ItemBroadcastInfoBinding itemBinding = (ItemBroadcastInfoBinding) binding;
+      this.trackAttachment(itemBinding.getRoot());
       this.getBindingItem().onNext(itemBinding);
       return new InfoViewHolder(itemBinding);
    }
@@ -60,4 +67,30 @@
       Intrinsics.checkExpressionValueIsNotNull(observable, "bindingItem.hide()");
       return observable;
    }
+
+   // Emits the current state on subscription, then every change: true while a view of this item is in a window.
+   public final Observable<Boolean> getViewAttached() {
+      Observable<Boolean> observable = this.viewAttached.distinctUntilChanged();
+      Intrinsics.checkExpressionValueIsNotNull(observable, "viewAttached.distinctUntilChanged()");
+      return observable;
+   }
+
+   private final void trackAttachment(View root) {
+      root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            InfoItem.this.changeAttachedViews(1);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            InfoItem.this.changeAttachedViews(-1);
+         }
+      });
+   }
+
+   private final void changeAttachedViews(int delta) {
+      this.attachedViews += delta;
+      this.viewAttached.onNext(this.attachedViews > 0);
+   }
 }
